In the event picker used to invite an event manager, one tap anywhere on an event card sends the invitation at once. The whole card is the tap target and there is no way to take an invitation back, so a stray tap while scrolling, or tapping the wrong one of two similar events, invites the manager to the wrong event. Before anything is sent, the picker should ask the user to confirm, showing the chosen event's title and dates. Cancelling should leave the picker open for another choice. Screens that want the old instant behaviour should be able to turn the confirmation off.

Today `onBindViewHolder` puts a click listener on `cardRootView`, which is the whole card. That listener calls `inviteEventManager(String.valueOf(item.getId()))` directly. `inviteEventManager` builds a new presenter and sends the request straight away. On success `mViewInvite` shows the server's message and dismisses `postedEventDialogFragment`. Nothing stands between the touch and the network call. The cards are fairly tall, with title, description, posted date, event date, budget and application count, and they sit in a scrolling list. A tap meant as the start of a scroll, or a tap on the wrong card, therefore sends a real invitation. The picker then closes, and the user has no obvious way to see or undo what happened.

The fix I want is a confirmation step inside the adapter. The click listener is where the decision is made, and the adapter already owns the dialog-closing behaviour, so this is the natural place for it. The existing caller constructs the adapter with `getActivity()` as the context and itself as the fragment. That means `context` is an activity, and a plain `android.app.AlertDialog.Builder(context)` can show a dialog on top of the picker. `AlertDialog` and `DialogInterface` come from the platform, so no new library is needed, only two imports.

One alternative is to put the confirmation into `inviteEventManager` itself. That method is public and takes only an event id. It has no access to the item, so it cannot show a title or dates, and anyone calling it programmatically would suddenly get a dialog. I prefer to leave `inviteEventManager` as the "send now" primitive and add a package-level `confirmInvitation(item)`. It shows the dialog and calls `inviteEventManager` only from the positive button. I also considered moving the confirmation into the dialog fragment, but the fragment only hands its activity, the list and itself to the adapter, and the tap is handled here.

The dialog has to tell the user which event they picked. Otherwise it only asks "are you sure?" and does not help with choosing the wrong card. Event titles can repeat, so I also want the date line from the card in the message. The card's date text is currently built inline: `DateHelper.parseDateToddMMMyyyy` is called on `getFromDate()` and `getToDate()`, the two strings are compared, and the result is "Event Date: X" when they match and "Event Duration: X - Y" when they don't. Copying that into the dialog would mean two copies of the rule drifting apart. I pull it into one `eventDateText(item)` helper. `onBindViewHolder` uses it with `setText`, and the dialog uses it in its message. The helper formats each end once and compares the formatted strings with `equals` exactly as before, so the card text does not change. If the formatter returned null for some input, `equals` would throw just as the inline code does today, so I am not adding or removing a failure mode there.

For the title I reuse the card's own rule: the title is shown only when `getEventTitle()` is not null. I go one step further and also treat a blank title as missing. The dialog then says "this event" instead of showing empty quotes. With a real title the message reads: Invite the event manager to "Annual Meet"?, followed by a blank line and the date text.

Take a card whose item has id 42, title "Annual Meet", and from and to dates that format to the same day. Today a tap calls `inviteEventManager("42")` immediately, a request goes out for event "42", and on success the picker closes. With the change, the same tap opens a dialog titled "Invite Event Manager". Its message is the quoted title, then "Event Date: " followed by that day's formatted text. Pressing "Invite" calls `inviteEventManager("42")`, and everything after that is unchanged, including the loading indicator, the message and the dismissal on success. Pressing "Cancel" has a null listener, so the dialog just closes, no presenter is built, and the picker stays open. That matches the existing idea in `mViewInvite` that only success closes the picker.

For an item with a null title whose dates format to different days, the card still shows "Event Duration: X - Y". The dialog says: Invite the event manager to this event?, followed by that same duration line.

The task also asks for a way to switch this off, for any screen where instant invites are really wanted. I add a `confirmBeforeInvite` field that defaults to true, and a public `setConfirmBeforeInvite(boolean)`. The click listener checks the field. When it is false, the listener calls `inviteEventManager` with the decimal id string exactly as today. I keep it as a setter rather than a constructor parameter, so the existing three-argument constructor used by `PostedEventDialogFragment` compiles and behaves as before, apart from the intended confirmation. The fragment probably does not need to call the setter at all.

The comment saying the id is sent as its decimal string moves with the call it describes, and a copy stays by the non-confirming path, so it remains true in both places. The class Javadoc claims a tap invites the manager, which will no longer be the whole story, so I change it to say a tap asks for confirmation first. The Javadoc on `inviteEventManager` says a presenter is made per tap and each click sends its own request. That becomes per confirmed tap, since an unconfirmed tap now sends nothing.

Double submission is worth a look. Each confirmation still builds its own presenter, so confirming twice on two dialogs still sends two requests, which is the same as two taps today. The dialog actually makes accidental doubles less likely, because it covers the list while it is open. Failures behave as before: `eventManagerInvitationFailure` and `serverNotResponding` show a message and leave the picker open, so the user can choose again and will be asked again. The `GalleryActivity` cast inside `inviteEventManager` is untouched. It now runs after confirmation rather than on the tap, but it succeeds or throws under the same host conditions.

A test should pin down several things. Tapping a card with the default settings shows a dialog and does not construct a presenter or call `callEventManager`. The positive button leads to exactly one `callEventManager` call with the manager list and "42". The negative button leads to no call, and the fragment is not dismissed. After `setConfirmBeforeInvite(false)`, a tap calls through without any dialog. `eventDateText` should return the same "Event Date: " and "Event Duration: " strings that the card showed before, for a same-day pair and for a range. The dialog message should contain the quoted title when present and "this event" when the title is null or blank.

@@ -1,6 +1,8 @@
 package com.velnotra.mvp.users.my_posted_events;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +26,7 @@
 
 /**
  * Shows the same cards as MyPostedEventAdapter, used inside PostedEventDialogFragment to pick an
- * event. A tap invites an event manager to the chosen event.
+ * event. A tap asks the user to confirm the chosen event, then invites an event manager to it.
  */
 public class MyPostedEventNameAdapter extends RecyclerView.Adapter<MyPostedEventNameAdapter.ViewHolder> {
 
@@ -42,6 +44,19 @@
         this.postedEventDialogFragment = postedEventDialogFragment;
     }
 
+    /**
+     * When true (the default), a tap first asks the user to confirm the chosen event before the
+     * invitation is sent.
+     */
+    boolean confirmBeforeInvite = true;
+
+    /**
+     * Turns the confirmation step on or off. With it off, a tap sends the invitation straight away.
+     */
+    public void setConfirmBeforeInvite(boolean confirmBeforeInvite) {
+        this.confirmBeforeInvite = confirmBeforeInvite;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -61,11 +76,7 @@
         if (item.getCreatedDate() != null)
             holder.txtViewEventPostDate.setText("Posted Date: " + DateHelper.parseDateToddMMMyyyy(item.getCreatedDate()));
 
-        // The range collapses to one Event Date when both ends format to the same string.
-        if (DateHelper.parseDateToddMMMyyyy(item.getFromDate()).equals(DateHelper.parseDateToddMMMyyyy(item.getToDate())))
-            holder.txtViewEventDate.setText("Event Date: " + DateHelper.parseDateToddMMMyyyy(item.getFromDate()));
-        else
-            holder.txtViewEventDate.setText("Event Duration: " + DateHelper.parseDateToddMMMyyyy(item.getFromDate()) + " - " + DateHelper.parseDateToddMMMyyyy(item.getToDate()));
+        holder.txtViewEventDate.setText(eventDateText(item));
 
         holder.txtBudget.setText(context.getString(R.string.Rs) +" "+ item.getMinBudget() + " - " +
                 context.getString(R.string.Rs)+" "+ item.getMaxBudget());
@@ -76,8 +87,11 @@
             @Override
             public void onClick(View view) {
 
-                // The event id is sent as its decimal string; for example, 42 becomes "42".
-                inviteEventManager(String.valueOf(item.getId()));
+                if (confirmBeforeInvite)
+                    confirmInvitation(item);
+                else
+                    // The event id is sent as its decimal string; for example, 42 becomes "42".
+                    inviteEventManager(String.valueOf(item.getId()));
             }
         });
 
@@ -166,8 +180,45 @@
     };
 
     /**
+     * Text of the date line on a card: "Event Date: ..." when both ends of the range format to the
+     * same string, otherwise "Event Duration: from - to". The confirmation dialog shows it too.
+     */
+    String eventDateText(MyPostedEventModel.Value item) {
+        String fromDate = DateHelper.parseDateToddMMMyyyy(item.getFromDate());
+        String toDate = DateHelper.parseDateToddMMMyyyy(item.getToDate());
+
+        // The range collapses to one Event Date when both ends format to the same string.
+        if (fromDate.equals(toDate))
+            return "Event Date: " + fromDate;
+        else
+            return "Event Duration: " + fromDate + " - " + toDate;
+    }
+
+    /**
+     * Asks the user to confirm the chosen event, naming its title and dates. Only a positive answer
+     * sends the invitation; cancelling leaves the picker open so another event can be chosen.
+     */
+    void confirmInvitation(final MyPostedEventModel.Value item) {
+        String eventName = (item.getEventTitle() != null && !item.getEventTitle().trim().isEmpty())
+                ? "\"" + item.getEventTitle() + "\"" : "this event";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Invite Event Manager")
+                .setMessage("Invite the event manager to " + eventName + "?\n\n" + eventDateText(item))
+                .setPositiveButton("Invite", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The event id is sent as its decimal string; for example, 42 becomes "42".
+                        inviteEventManager(String.valueOf(item.getId()));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Invites exactly one event manager, read from the hosting activity, to the given event. A new
-     * presenter is made per tap, so each click sends its own request.
+     * presenter is made per confirmed tap, so each confirmation sends its own request.
      */
     public void inviteEventManager(String eventId){
         InviteEventManagerContractor.Presenter mPresenterInviteEventManager = new InviteEventManagerPresenterImpl(mViewInvite);
